The crop screen forgets the user's work whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The quarter turns and the chosen frame (square, 3:4 or 4:3) are lost, and the photo comes back with only its EXIF rotation inside a square frame. The screen should come back with the same turns and the same frame proportions. The frame should be rebuilt for the current screen width rather than reused as a stale pixel height, so it still fits when the display width has changed.

Right now the activity keeps two pieces of user state in plain fields. `degree` counts quarter turns, and each left or right click moves it by one. `layoutWidth` holds the frame height that button1, button2 and button3 compute from `width`. Every redraw decodes the file again and passes both values to `setDrawable`, so while the activity lives the latest turn and the latest frame combine correctly.

Nothing writes these fields into the instance state. When Android recreates the activity, the field initializers run again, `degree` goes back to 0 and `layoutWidth` goes back to the width. `cropImage4` also draws the first time with a hard-coded `width, width` frame. So even if the fields were restored, the first draw would ignore the frame choice. That is the gap: one configuration change throws away every adjustment the user made before pressing 完成.

Saving the values is straightforward, but I have to decide what to save. The obvious candidate is `layoutWidth` itself, but it is a pixel height derived from `width`, and the usual reason for recreation is a rotation that changes the width. Restoring 960 pixels on a screen whose width has become 1280 would give a frame that is no longer 3:4. So I add a small frame mode with three constants for square, tall and wide, and set it from the three buttons. I save that mode together with `degree`, and on recreation I rebuild the height from the current width. One helper, `frameHeight`, does the arithmetic for all three buttons and for restoring. The buttons and the restore path then cannot drift apart.

The helper keeps the existing integer arithmetic exactly. Tall is `width / 3 * 4` and wide is `width / 4 * 3`, with the division first. Square returns `width`, which is what `width / 1 * 1` already evaluated to. With width 720, the buttons still give 720, 960 and 540, so nothing changes for users who never rotate the device. Any unknown mode value falls to the square default, which matches the activity's starting frame.

There is a second cause I have to handle. `width` is a field initializer that reads `MamiApplication.getDisplayMetrics().widthPixels` when the object is constructed. That happens before `onCreate` refreshes the shared metrics through `getMetrics`. On a recreated activity the shared object probably still holds the previous orientation's numbers at construction time, so `width` would be stale. I therefore read `width` again right after `getMetrics` in `onCreate`. That width also feeds the bar height in `cropImage4` (`width * 78 / 720`) and the crop view's frame width. On a fresh start the value is the same as before. After a rotation it now matches the screen, which is what the restored frame needs.

In `onCreate`, when `savedInstanceState` is not null, I read `degree` and the frame mode back, using defaults of 0 and square. Then I set `layoutWidth` from the mode in both cases. The first draw in `cropImage4` now passes `width, layoutWidth` instead of `width, width`. On a fresh start that is still a width-by-width frame with degree 0, so first-launch behaviour is unchanged. The comment above that call described only the fresh-start case, so I reword it to cover the restored case too.

The saving side is a new `onSaveInstanceState` that calls super and then puts the two ints under private key constants. I leave `isNext` out on purpose. `onResume` clears it on every return to the foreground anyway, so saving it would have no effect. `photoName` and `imageNumber` come from the intent, which Android re-delivers on recreation, so they need nothing extra.

I considered keeping `layoutWidth` as the only state and scaling it by the ratio of new width to old width. That needs the old width saved as well, and rounding could make the frame drift from exact 3:4 after a couple of rotations. Saving the mode is simpler and always exact. I also considered pulling the three button cases into one shared case, but each button still has to set its own mode, so the cases stay separate. Each one shrinks to setting the mode, asking the helper for the height and redrawing.

Two examples. Take width 720. The user turns left once and taps button2, so degree is -1 and the frame is 720 by 960. Then the device rotates to a landscape width of 1280. Under the present lines the recreated activity draws with degree 0 in a square frame, and that frame is probably still 720 wide, because `width` was captured before the metrics refresh. Under the new lines degree comes back as -1, the mode comes back as tall, `width` is re-read as 1280, and `layoutWidth` becomes 1280 / 3 * 4 = 426 * 4 = 1704. The photo stays turned and keeps the 3:4 frame. In the second example nothing was changed before recreation. The old code would draw width by width at degree 0. The new code restores degree 0 and the square mode, which gives the same width-by-width frame.

Edge cases: a saved `degree` can be any int, such as -5 after several left turns. `getDrawable` already multiplies it by 90 and adds the EXIF angle, and `postRotate` accepts any angle, so no normalisation is needed. If the bundle comes from an older build that never saved these keys, `getInt` returns the defaults and the screen behaves as a fresh start. The key strings are private to this activity and are only read back by it, so no stored format outside the activity depends on them.

A test should recreate the activity after a left turn and a button2 tap, then check that degree is -1 and the frame height equals the current width / 3 * 4. It should also check that a fresh launch still draws width by width, and that button1 after button3 returns to a square frame. One more case should cover a recreation with a different display width, checking that the restored height follows the new width and not the old pixel value.

Finally, the header comment says only that the degree counter and `layoutWidth` persist between clicks. I extend it to say that the turns and the frame choice also survive recreation through the instance state, so it stays accurate.

@@ -4,8 +4,10 @@
  * into the shared BitmapArrayList.tempSelectBitmap entry at imageNumber and finishes with result
  * code 8. Every rotation or frame change decodes the file again through getDrawable, which adds
  * the EXIF orientation to the user's quarter turns and rotates the bitmap with a Matrix. The
- * degree counter and layoutWidth persist between clicks, so each redraw combines the latest
- * rotation with the latest frame height.
+ * degree counter and the frame choice persist between clicks, so each redraw combines the latest
+ * rotation with the latest frame height. Both are also saved with the instance state, so a
+ * recreated activity redraws with the same turns and the same frame proportions, rebuilt for the
+ * current screen width.
  */
 package com.minelio.mami;
 
@@ -54,14 +56,33 @@
 	 */
 	int layoutWidth = MamiApplication.getDisplayMetrics().widthPixels;
 
+	private static final String STATE_DEGREE = "cropDegree";
+	private static final String STATE_FRAME = "cropFrame";
+	private static final int FRAME_SQUARE = 1;
+	private static final int FRAME_TALL = 2;
+	private static final int FRAME_WIDE = 3;
+	/**
+	 * Frame chosen with button1, button2 or button3. It is kept instead of a pixel height so the
+	 * frame can be rebuilt from the current width after the activity is recreated.
+	 */
+	private int frameMode = FRAME_SQUARE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// Fills the application-wide DisplayMetrics object from the current display.
 		getWindowManager().getDefaultDisplay().getMetrics(MamiApplication.getDisplayMetrics());
+		// Re-reads the width now that the metrics match the current display; the field
+		// initializer ran before they were refreshed.
+		width = MamiApplication.getDisplayMetrics().widthPixels;
 		photoName = getIntent().getStringExtra("photoName");
 		imageNumber = getIntent().getIntExtra("imageNumber", 0);
+		if (savedInstanceState != null) {
+			degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+			frameMode = savedInstanceState.getInt(STATE_FRAME, FRAME_SQUARE);
+		}
+		layoutWidth = frameHeight(frameMode);
 		cropImage4();
 	}
 
@@ -75,9 +96,9 @@
 		layoutParams.height = width * 78 / 720;
 		crop_ll.setLayoutParams(layoutParams);
 		mCropImage = (CropImageView) findViewById(R.id.cropImg);
-		// The first draw uses a width-by-width frame with degree still 0, so only the EXIF
-		// rotation applies.
-		mCropImage.setDrawable(getDrawable(photoName, degree), width, width);
+		// On a fresh start degree is 0 and the frame is square, so only the EXIF rotation
+		// applies; after recreation the saved turns and frame are drawn again.
+		mCropImage.setDrawable(getDrawable(photoName, degree), width, layoutWidth);
 		findViewById(R.id.crop_next).setOnClickListener(this);
 		findViewById(R.id.crop_back).setOnClickListener(this);
 		findViewById(R.id.crop_turn_left).setOnClickListener(this);
@@ -99,6 +120,21 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		return drawable;
+	}
+
+	/**
+	 * Frame height for a frame mode at the current width. Division runs first, so width 720 gives
+	 * 720 for square, 720 / 3 * 4 = 960 for tall and 720 / 4 * 3 = 540 for wide.
+	 */
+	private int frameHeight(int mode) {
+		switch (mode) {
+		case FRAME_TALL:
+			return width / 3 * 4;
+		case FRAME_WIDE:
+			return width / 4 * 3;
+		default:
+			return width;
+		}
 	}
 
 	public static Drawable convertBitmap2Drawable(Bitmap bitmap) {
@@ -183,25 +219,36 @@
 				mCropImage.setDrawable(getDrawable(photoName, degree), width, layoutWidth);
 				break;
 			case R.id.button1:
-				// width / 1 * 1 is width itself, which gives a square frame.
-				layoutWidth = width / 1 * 1;
+				// A square frame, width by width.
+				frameMode = FRAME_SQUARE;
+				layoutWidth = frameHeight(frameMode);
 				mCropImage.setDrawable(getDrawable(photoName, degree), width, layoutWidth);
 				break;
 			case R.id.button2:
-				// Division runs first: width 720 gives 720 / 3 * 4 = 960, a frame taller than it
-				// is wide.
-				layoutWidth = width / 3 * 4;
+				// A frame taller than it is wide: width 720 gives 960.
+				frameMode = FRAME_TALL;
+				layoutWidth = frameHeight(frameMode);
 				mCropImage.setDrawable(getDrawable(photoName, degree), width, layoutWidth);
 				break;
 			case R.id.button3:
-				// Width 720 gives 720 / 4 * 3 = 540, a frame wider than it is tall.
-				layoutWidth = width / 4 * 3;
+				// A frame wider than it is tall: width 720 gives 540.
+				frameMode = FRAME_WIDE;
+				layoutWidth = frameHeight(frameMode);
 				mCropImage.setDrawable(getDrawable(photoName, degree), width, layoutWidth);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the frame as a mode rather than a pixel height, so a recreated activity on a
+		// display of another width rebuilds the same proportions.
+		outState.putInt(STATE_DEGREE, degree);
+		outState.putInt(STATE_FRAME, frameMode);
 	}
 
 	@Override
